The multi-select spinner has no quick way to select every item. Screens that use it for long lists, such as picking students for a remark or sections for an assignment or broadcast, make the user tick each box one at a time. We want an optional "Select all" button in the checkbox dialog that a screen can turn on. Pressing it should tick every item, and pressing it again when everything is ticked should clear them all. The dialog must stay open while this happens. Screens that don't turn the option on should behave exactly as they do now.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems`, passing the spinner's own `mSelected` array as the checked state and the spinner itself as the `OnMultiChoiceClickListener`. The only button is the positive OK button. It calls `dialog.cancel()`, which routes into `onCancel`. That method builds the comma-joined label and hands `mSelected` to the listener. Each checkbox tap goes through `onClick` and flips one flag. The user has no other way to change the selection, so picking all thirty students in a class means thirty taps.

The gap is purely in the dialog. The data model already supports any combination of flags, and the label logic in `onCancel` already handles "everything selected" without special treatment. What's missing is one control that writes every flag at once. It also has to keep the visible checkboxes in step with those flags.

The obvious approach, suggested by how OK is wired, is another builder button: `setNeutralButton` with a click listener that fills `mSelected`. That doesn't work as-is. Every button an `AlertDialog` registers through the builder dismisses the dialog after its listener runs, even when the listener is null. A dismiss is not a cancel, so `onCancel` would never fire. The spinner label would stay stale and the listener would never hear about the new selection. The user would also lose the chance to untick a few items after selecting all, which is half the point. So I register the neutral button with a null listener only so that it exists. After `show()` returns, I replace its view-level click listener through `getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener`. That swaps out the dialog's internal handler, so the dialog stays open. `getButton` only returns a button once the dialog has been shown, which is why the replacement has to follow `show()` rather than happen in the builder chain.

Changing the flags alone isn't enough either. The dialog's list reads `mSelected` when it binds rows, but rows already on screen won't redraw just because the array changed. The new private helper therefore writes each flag and also calls `setItemChecked` on the dialog's `ListView` for the same position. `setItemChecked` only updates the list's checked state and doesn't go through the item-click path, so it won't call back into `onClick`. That is fine because I write `mSelected` directly. After that, any normal tap on a row still goes through `onClick` and updates the same array, so the two stay consistent.

For the button's behaviour I make it a toggle. If every flag is already true, it clears them all. Otherwise it sets them all. This gives users a one-tap way back to an empty selection as well, without needing a second button. The label stays the platform's `android.R.string.selectAll` string, so there is no new resource to add. A separate "Clear" label would need a string the module probably doesn't have, so I'd rather keep the one stock label.

Take items [A, B, C] with flags [true, false, true]. Under the current code the user has to tap B to reach all three. With the option on, one press of the neutral button makes the flags [true, true, true], and all three boxes show ticked. Pressing OK then cancels the dialog, and `onCancel` produces the label "A, B, C". Pressing the button a second time before OK gives [false, false, false], and OK then shows the default text, for instance "--Select Section--" on the broadcast screen.

The option has to be opt-in. All three screens that use this spinner call `setItems` and nothing else, so a new boolean field `mSelectAllEnabled` that defaults to false leaves their dialogs exactly as they are today, with OK as the only button. Screens that want the feature call the new public `setSelectAllEnabled(true)`. I deliberately don't fold the flag into `setItems`. That method resets `mSelected` on every call, and the switch is more of a one-time setup choice that should survive a list reload. Keeping it separate also leaves every existing `setItems` call compiling unchanged.

On edge cases: with an empty item list, `mSelected` has length zero. The "all selected" check is then vacuously true, the new state is false, and the loop does nothing, so nothing can go out of bounds. If the feature is enabled before `setItems`, `performClick` still takes the early `super.performClick()` branch because `mItems` is null, so the flag has no effect until items arrive. The listener still receives the same `mSelected` array object as before. No copy is introduced, and the existing comment about that stays true. The class header comment should mention the optional button so the next reader knows the dialog can have two buttons.

Beyond the field, the setter, the reworked `performClick` and the helper, the only other thing needed is an import of `android.widget.ListView` for the helper's local variable. A test should pin down four things. First, with the option off, the dialog has no neutral button. Second, with it on, pressing the button once checks every row and sets every flag without closing the dialog. Third, pressing it again clears everything. Fourth, confirming afterwards delivers the expected label and array through `onItemsSelected`.

@@ -3,6 +3,8 @@
  * in a boolean array that runs parallel to the item list. When the dialog closes, the spinner's
  * single displayed row becomes a comma-joined label of the chosen items and the listener receives
  * the array. setItems must be called first; until then a tap falls back to the normal spinner.
+ * Optionally the dialog can also show a "Select all" button that checks every item, or clears
+ * them all when every item is already checked, without closing the dialog.
  */
 package com.db.nascorp.bjva.Utils;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -26,6 +29,11 @@
     private boolean[] mSelected;
     private String mDefaultText;
     private MultiSpinnerListener mListener;
+    /**
+     * Whether the dialog shows the "Select all" button. Off by default, and kept across calls to
+     * setItems.
+     */
+    private boolean mSelectAllEnabled;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -48,17 +56,46 @@
         mShowText(defaultText);
     }
 
+    public void setSelectAllEnabled(boolean enabled) {
+        mSelectAllEnabled = enabled;
+    }
+
     @Override
     public boolean performClick() {
         if (mItems == null) {
             return super.performClick();
         }
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(mItems.toArray(new CharSequence[0]), mSelected, this)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(this)
-                .show();
+                .setOnCancelListener(this);
+        if (mSelectAllEnabled) {
+            // Any builder button dismisses the dialog when tapped, so the real click handler is
+            // attached after show() to keep the dialog open.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        AlertDialog shown = builder.show();
+        if (mSelectAllEnabled) {
+            shown.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> mToggleAll(shown));
+        }
         return true;
+    }
+
+    private void mToggleAll(AlertDialog dialog) {
+        boolean allSelected = true;
+        for (boolean selected : mSelected) {
+            if (!selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Select everything, or clear everything when all items are already selected.
+        boolean newState = !allSelected;
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = newState;
+            listView.setItemChecked(i, newState);
+        }
     }
 
     @Override
